ActionLambda can stand for nine composables, but only the sharing screen has a constructor that checks its arguments. For every other target the caller passes three untyped values and a bare mode number. A swapped argument, a forbidden null or a wrong number compiles and then fails only when the lambda runs, far from the mistake.

It should be possible to build the lambda for each target with arguments the compiler checks, and without the caller choosing the number. Existing ways of constructing it, and what each mode does when invoked, must stay as they are.

ActionLambda holds three captured values as Any?, together with changedFlags and mode, and invoke uses mode to decide which composable gets them. Nothing connects the mode to the types of the values at construction. The connection exists only in the casts inside invoke, and the comment there admits the result: a wrong type fails when the lambda runs, not when it is built. By then the stack trace points into recomposition, and the line that built the lambda wrongly is probably not in it.

The file already has the answer for one target. The constructor taking a Modifier, an AnnotatedString and a String fixes mode at 1 and puts each argument in the slot its branch reads. A caller who swaps the text and the email there gets a compile error. The other eight targets lack this, so I want to give each of them the same kind of constructor: three typed parameters plus changedFlags, delegating to the primary constructor with the right number.

Take mode 0 with a Builder, the text "Hello", a SpanStyle and flags 4. Today ActionLambda(builder, style, "Hello", 4, 0) compiles. When it is invoked, the cast of second to String meets a SpanStyle and throws a ClassCastException. With a typed constructor, the four-argument call with style and "Hello" in that order does not compile, because no constructor accepts those types in those positions. The correct call, ActionLambda(builder, "Hello", style, 4), stores exactly what a correct five-argument call stores, with mode 0, and invoke still passes 4 or 1, which is 5, to updateChangedFlags.

The second example is the survey, which has no number of its own because it sits in the else branch. Passing 7 by mistake, as in ActionLambda(fragment, panel, null, 5, 7), compiles today and then fails on the cast of the fragment to List. The typed constructor passes 8, which reaches else because the numbered branches stop at 7. The null is fine there, since that branch casts third to Modifier?, so the parameter has to be nullable too.

I considered checking the types in an init block that switches on mode. That would move the failure to construction, but it would still be a runtime failure, it would repeat every cast, and it would make the primary constructor throw where it does not throw today. Splitting the class into one lambda class per target would be cleaner in theory, but at least one place in the program casts a value to ActionLambda, so the single class has to remain. Named constants for the modes would help with wrong numbers but not with swapped arguments.

Overload resolution needs some care. The primary constructor takes five arguments and every typed one takes four, so a new constructor cannot capture an existing five-argument call. Two of the four-argument constructors start with a Modifier, the existing one and the notification card one, but their second parameters are AnnotatedString and MainMenuHeaderState, neither of which is nullable, so they stay distinct. The others differ in their first parameter, and no two have the same signature once generics are erased, so the JVM accepts all of them.

Types cannot catch everything. UnreadBadge takes two callbacks of the same type, () -> Unit, and swapping them still compiles. I document on that constructor which callback goes to second and which to third, because order is the only thing that tells them apart. In the same way, each parameter has to copy the nullability of the cast in its branch. If it were stricter, it would refuse a null that the target accepts, and if it were looser, the late failure would come back.

Some comments need to follow. The invoke comment about late failures stays true for the untyped constructor only, so it has to say so. The class comment should point readers to the typed constructors and state that the primary one checks nothing. The constructors also tie fixed numbers to branches, so I want a reminder above the when. Another belongs in the else branch, because someone adding a branch for 8 would silently send the survey there.

A test should build the lambda through each typed constructor and compare first, second, third, changedFlags and mode with the values its branch expects. For UnreadBadge it should use two different callbacks, so that a swap shows up. For the survey it should pin mode 8 and accept a null modifier. One further case should keep the five-argument form with a mismatched value constructing without an exception, since that leniency is existing behaviour that I am not changing. None of these cases needs a running composition.

@@ -24,7 +24,12 @@
 import onboarding.UseCaseChoice
 import theme.Dimens
 
-/** Recomposes one of several composables with three captured arguments; [mode] selects which one. */
+/**
+ * Recomposes one of several composables with three captured arguments; [mode] selects which one.
+ *
+ * The primary constructor takes any values and any mode and checks neither. Each target also has a
+ * typed constructor that sets the mode itself; prefer those, so that a wrong type does not compile.
+ */
 class ActionLambda(
 	val first: Any?,
 	val second: Any?,
@@ -41,15 +46,52 @@
 	constructor(modifier: Modifier, actionPanelText: AnnotatedString, supportEmail: String, changedFlags: Int) :
 		this(modifier, supportEmail, actionPanelText, changedFlags, 1)
 
+	/** Targets AppendWithStyle on the given builder, mode 0. */
+	constructor(builder: AnnotatedString.Builder, text: String, style: SpanStyle, changedFlags: Int) :
+		this(builder, text, style, changedFlags, 0)
+
+	/** Targets UseCaseRadioGroup of the given fragment, mode 2. */
+	constructor(fragment: UserCategorizationFragment, choice: UseCaseChoice?, handler: ActionHandler?, changedFlags: Int) :
+		this(fragment, choice, handler, changedFlags, 2)
+
+	/**
+	 * Targets UnreadBadge, mode 3. Both callbacks have the same type, so only their order tells
+	 * them apart: firstAction maps to second and secondAction to third.
+	 */
+	constructor(headerState: MainMenuHeaderState, firstAction: () -> Unit, secondAction: () -> Unit, changedFlags: Int) :
+		this(headerState, firstAction, secondAction, changedFlags, 3)
+
+	/** Targets MainMenuNotificationCard, mode 4. */
+	constructor(modifier: Modifier, headerState: MainMenuHeaderState, action: () -> Unit, changedFlags: Int) :
+		this(modifier, headerState, action, changedFlags, 4)
+
+	/** Targets ChatView, mode 5. */
+	constructor(viewState: HistoryViewState, modifier: Modifier, action: ViewModelAction?, changedFlags: Int) :
+		this(viewState, modifier, action, changedFlags, 5)
+
+	/** Targets ListItemView, mode 6. */
+	constructor(row: ItemRow, dimens: Dimens, action: () -> Unit, changedFlags: Int) :
+		this(row, dimens, action, changedFlags, 6)
+
+	/** Targets TabBar, mode 7. */
+	constructor(items: List<*>, text: String?, eventHandler: app.account2.UiEventHandler?, changedFlags: Int) :
+		this(items, text, eventHandler, changedFlags, 7)
+
+	/** Targets SignupSurveyScreen of the given fragment; mode 8 falls to the else branch of invoke. */
+	constructor(fragment: SignupSurveyFragment, panel: Panel, modifier: Modifier?, changedFlags: Int) :
+		this(fragment, panel, modifier, changedFlags, 8)
+
 	/**
 	 * Ignores its changed argument and passes the stored changedFlags, with the lowest bit set,
 	 * through updateChangedFlags instead; stored flags 4 become 5, and 5 stays 5. The three
-	 * captured values are cast only here, so a value of the wrong type for the chosen mode fails
-	 * when the lambda runs, not when it is built.
+	 * captured values are cast only here. The typed constructors accept only what their mode casts
+	 * to; through the untyped primary constructor, a value of the wrong type for the chosen mode
+	 * fails when the lambda runs, not when it is built.
 	 */
 	override fun invoke(composer: Composer, changed: Int) {
 		// Modes 0 to 7 each pick one target; every other value, negative ones included, falls to
-		// the else branch.
+		// the else branch. The typed constructors pass these numbers, so keep them in step with the
+		// branches, casts and nullability included.
 		when (mode) {
 			0 -> {
 				(first as AnnotatedString.Builder).AppendWithStyle(second as String, third as SpanStyle, composer, updateChangedFlags(changedFlags or 1))
@@ -80,6 +122,8 @@
 				)
 			}
 			else -> {
+				// The SignupSurveyFragment constructor passes 8 to get here; a new branch for 8 would
+				// take its calls away.
 				(first as SignupSurveyFragment).SignupSurveyScreen(second as Panel, third as Modifier?, composer, updateChangedFlags(changedFlags
 					or 1))
 			}
